The Alipay test builds each result map by hand and casts the reflected handler twice to send it. This makes it clumsy to add more status cases and hides what each case is. Sending a status to PayManager should be a single readable step.

Today the Alipay test reaches PayManager's private handler field through reflection. It then builds two result maps entry by entry, one with resultStatus 9000 and one with 6001 plus a result entry. For each map it repeats the same cast-and-send line, `((Handler) handler.get(PayManager.getInstance())).obtainMessage(1, ...).sendToTarget()`. Roughly a dozen lines carry two answers. The statuses and texts that matter get buried in the map plumbing, and any further status (a pending or network-error code, say) would repeat all of it again.

I want one private static helper that takes the status and an optional result text, builds the map, fetches the handler reflectively and sends message 1 with it. The test then says only which answers it hands on and in what order. I considered a helper that takes a prepared map, but building the map is most of the duplication. I also considered caching the Field in a static. Fetching it per call is cheap and keeps the reflection and its comment in one place.

The paid map today has no result entry, and I keep it that way by letting a null result mean "leave the key out". Then `sendAlipayResult("9000", null)` sends {resultStatus=9000}, the same as the current `paid` map. `sendAlipayResult("6001", "cancelled")` sends {resultStatus=6001, result=cancelled}, the same as `cancelled`. The handler is still looked up on PayManager.getInstance() at the moment of sending, as before. The two calls run in the same order, 9000 then 6001, so the messages queue in the same order.

No check changes. The test still waits until told holds three entries and asserts that entries 1 and 2 are "success" and "cancelled". The comment on the first report and the ordering comment stay true. The comment about handler being private moves into the helper with the reflection it explains. The comment on the result entry being the failure text stays next to the 6001 call. The helper throws Exception, which the test method already declares.

@@ -102,6 +102,23 @@
      */
     private static Activity game() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Hands PayManager an Alipay answer with the given resultStatus, and the result entry unless
+     * it is null, as payAlipay hands on the SDK's.
+     */
+    private static void sendAlipayResult(String status, String result) throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", status);
+        if (result != null) {
+            answer.put("result", result);
+        }
+        Field handler = PayManager.class.getDeclaredField("handler");
+        // handler is private, so reflection is used to reach the instance that PayManager reports
+        // through.
+        handler.setAccessible(true);
+        ((Handler) handler.get(PayManager.getInstance())).obtainMessage(1, answer).sendToTarget();
     }
 
     @Test
@@ -142,18 +159,9 @@
         assertTrue("unpaid here", !"success".equals(told.get(0)));
 
         // A paid answer, handed on as payAlipay hands on the SDK's.
-        Field handler = PayManager.class.getDeclaredField("handler");
-        // handler is private, so reflection is used to reach the instance that PayManager reports
-        // through.
-        handler.setAccessible(true);
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        ((Handler) handler.get(PayManager.getInstance())).obtainMessage(1, paid).sendToTarget();
-        Map<String, String> cancelled = new HashMap<>();
-        cancelled.put("resultStatus", "6001");
+        sendAlipayResult("9000", null);
         // Other statuses report the map's result entry as the failure text, here cancelled.
-        cancelled.put("result", "cancelled");
-        ((Handler) handler.get(PayManager.getInstance())).obtainMessage(1, cancelled).sendToTarget();
+        sendAlipayResult("6001", "cancelled");
         waitFor(() -> told.size() == 3);
         // Messages run in the order they were sent, 9000 and then 6001, after the first report at
         // index 0.
